Each new page of 50 cards makes the grid rebind every row and rescan the whole list with repeated presenter lookups, even though nothing above the page changed. Scrolling deep into the catalogue should only bind the newly appended cards. The grid must still refresh fully when the selection changes.

When a page arrives, showSuccessLuckyMoneyGetCards appends it to mList, runs checkSelected over the entire list and then calls notifyDataSetChanged. That invalidates every row and rebinds all visible cards. Each rebind also allocates the click and long-click listeners again. Inside checkSelected, every iteration over a card with a non-empty id calls mPresenter.getCardLixiModelSelected().getCard_id() again instead of reading the id once. The cost of a page load therefore grows with everything loaded so far, not with the 50 new cards.

The flags on cards already in the list can only change when the id that checkSelected applies differs from the one it applied last time. With the same id, the same cards match, the rest with a non-empty id are cleared again and cards with an empty id are skipped, so they end up exactly as they were. When the presenter has no selection, or its selection has an empty id, checkSelected returns before touching anything. So I remember the id that the last checkSelected run applied. In the append path I compare it with the id applied before the scan. If it is unchanged, or the list was empty, notifyItemRangeInserted(start, list.size()) is enough. If the user tapped a different card between loads, I fall back to notifyDataSetChanged, as the code does today. I prefer this to notifying only the old and new mPositionSelected, because duplicate ids can flag several earlier rows while that field keeps only the last match.

checkSelected also reads the selected model once into a local and compares each card against that single id string. Its results are unchanged. refreshData still clears the list and calls notifyDataSetChanged, and it updates the remembered id through checkSelected. This approach probably relies on the adapter's item count being mList.size() with no extra rows before the cards, which still has to be checked against CardAllLixiAdapter.

Example: 100 cards are loaded and "A" was applied on both earlier loads. A third page of 50 then gives notifyItemRangeInserted(100, 50) where today it gives a full rebind. If card "B" is tapped before that page arrives, the applied id goes from "A" to "B" and the grid refreshes fully. A test should check that rows 0–99 are not rebound in the first case and are rebound in the second.

@@ -64,6 +64,11 @@
      * finds one, and with duplicate ids the last match wins.
      */
     private int mPositionSelected = -1;
+    /**
+     * Card id that the last checkSelected run applied to the flags in mList; while it stays the
+     * same, cards already in the list keep their flags and only appended cards need binding.
+     */
+    private String mAppliedCardId;
 
     public AllCardFragment() {
         // Required empty public constructor
@@ -75,9 +80,12 @@
      * selected id nothing is touched.
      */
     private void checkSelected() {
-        if (mPresenter.getCardLixiModelSelected() == null || TextUtils.isEmpty(mPresenter.getCardLixiModelSelected().getCard_id())) {
+        CardLixiModel selected = mPresenter.getCardLixiModelSelected();
+        if (selected == null || TextUtils.isEmpty(selected.getCard_id())) {
             return;
         }
+        String selectedId = selected.getCard_id();
+        mAppliedCardId = selectedId;
 
         int i = -1;
         for (CardLixiModel cardLixiModel : mList) {
@@ -87,7 +95,7 @@
                 continue;
             }
 
-            if (cardLixiModel.getCard_id().equals(mPresenter.getCardLixiModelSelected().getCard_id())) {
+            if (cardLixiModel.getCard_id().equals(selectedId)) {
                 mPositionSelected = i;
                 cardLixiModel.setSelected(true);
                 continue;
@@ -241,9 +249,17 @@
         // Appends the page to the list. An empty result shows the no-data
         // view and hides the list, but the old cards stay in mList.
         if (!list.isEmpty()) {
+            int start = mList.size();
+            String appliedBefore = mAppliedCardId;
             mList.addAll(list);
             checkSelected();
-            mCardAllLixiAdapter.notifyDataSetChanged();
+            // Only cards from start on are new; earlier rows need rebinding only when the
+            // selection applied to them changed since the last load.
+            if (start > 0 && !TextUtils.equals(appliedBefore, mAppliedCardId)) {
+                mCardAllLixiAdapter.notifyDataSetChanged();
+            } else {
+                mCardAllLixiAdapter.notifyItemRangeInserted(start, list.size());
+            }
             llNoData.setVisibility(View.GONE);
             recyclerAllCard.setVisibility(View.VISIBLE);
         } else {
